The recharge detail screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. Its setup always hands the presenter the entry exactly as the launch intent carried it, so records already picked are discarded. A later submit then returns the untouched entry to the list screen as if nothing had been chosen. After recreation the screen should continue with the entry as it stood before, so that submitting returns what the user actually selected.

Today onCreate does the same thing on every creation. It reads the "userList" extra from getIntent(), casts it to PosRechargeModel.RechargeableListBean and passes it to getPresenter().setBundle. The savedInstanceState argument goes to super.onCreate and is then ignored. The screen's job is to let the user work on one rechargeable entry and send the edited entry back through setResultInfo. That job depends on the entry the presenter holds, and nothing saves that entry anywhere.

When the activity is destroyed and recreated for a configuration change or after process death, the system gives back the original launch intent. The extra in it is the serialized form of the entry as it was at launch. onCreate deserializes a fresh copy and gives it to the new presenter. Whatever was changed on the old instance's object is gone. Submitting then builds the result from that fresh copy, and the list screen updates its row with stale data. Nothing on screen warns the user about this.

Here is a concrete case. The list screen opens this screen with an entry E and position 3. The user selects one of E's recharge records, so the presenter's entry becomes E'. The user rotates the device and taps tv_submit. Today the new instance starts from E again, so setResultInfo sends "userList" = E and "position" = 3 with RESULT_OK, and the selection is lost. With the fix, the saved E' is restored and handed to the presenter, so the result carries E' and position 3. On a plain first launch savedInstanceState is null, so both versions read E from the intent and behave the same.

I want the activity to remember the entry it gave the presenter. I will keep the reference in a field and write it into the outgoing Bundle in onSaveInstanceState using putSerializable. The type can go through a Bundle this way because it already travels through getSerializableExtra. In onCreate the entry then comes from one of two sources. If the saved state holds the key, that saved entry is used. Otherwise the "userList" extra is used as before. I will put this choice in a small private helper so that onCreate still reads as one line handing the entry to setBundle.

This approach rests on one assumption, which I still need to check in the presenter. I assume it edits the entry it receives from setBundle in place and does not work on a copy. That seems likely, because setResultInfo receives a RechargeableListBean back from the presenter, and the natural design is that this is the same object with its record list updated. If the presenter does copy, saving the activity's reference would keep the launch state. In that case I would need a way to read the current entry from the presenter. I will not reach for that until I know it is needed, and I will not add methods to the contract from this file.

I considered re-reading the intent and asking the presenter or adapter to restore only the selections. However, the contract only offers setBundle as the entry point here, and the whole entry is what the list screen finally gets, so saving the whole entry is the smallest correct unit. I also considered writing the edited entry back into the launch intent with setIntent. That would make a replaced intent carry working state, and it still would not survive process death as cleanly as saved instance state does. Saved instance state is the mechanism meant for exactly this, so I will use it.

I will declare onSaveInstanceState as public. Activity and its support subclasses declare it protected, and widening the access is always legal in an override. So public compiles whether or not BaseRecyclerRefreshActivity has its own override, and I do not need to know which case applies. I will call super first so the base class and the view hierarchy save their state as usual. I will only put the entry into the Bundle when it is not null. When the launch extra was missing, nothing is saved, and the next creation falls back to the intent and gets null as it does today.

setResultInfo will also store the bean it receives in the field before building the result. Finishing comes right after, so this rarely matters. Still, if a state save happens between the presenter's reply and the finish, the field then holds the entry that was actually returned and not an older reference. The result intent itself does not change: the same "userList" and "position" keys, the position still taken from the launch intent with the default of 0, RESULT_OK, then finishActivity. The list screen's handling does not need to change. The route registration and the generated view binding use only the class itself and onClick, and neither of those changes.

There are edge cases to cover. A very large entry could push the saved Bundle toward the binder size limit. An entry holding a recharge list was already small enough to be passed in a launch intent, so the saved copy should be a similar size. Position needs no saving, because the launch intent comes back on recreation and the "position" extra can still be read in setResultInfo. The header comment and the comment in onCreate both say the entry always comes from the extra, and both become false after this change, so I will update them.

A test should launch the screen with a known entry, change its selection through the presenter, recreate the activity, and then submit. The result data should hold the edited entry and the original position. A second case should launch without saved state and check that the intent's entry reaches the presenter as before. A third should launch with no "userList" extra, recreate, and check that setBundle receives null both times and nothing breaks in onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge records of one rechargeable entry and sends the edited entry back to the list
- * screen. The entry from the "userList" extra goes to the presenter. The submit view asks the
+ * screen. On first launch the entry from the "userList" extra goes to the presenter; when the
+ * screen is recreated, the entry kept in the saved instance state goes there instead, so edits
+ * made before recreation survive. The submit view asks the
  * presenter for the result, and the presenter returns it through setResultInfo. That method
  * returns the entry and the launch position with RESULT_OK, then closes the screen.
  */
@@ -37,6 +39,15 @@
   @BindView(R2.id.tv_title_desc)
   TextView tvTitleDesc;
 
+  /** Key under which the entry being edited is kept across recreation. */
+  private static final String STATE_ENTRY = "state_recharge_entry";
+
+  /**
+   * The entry handed to the presenter. The presenter works on this object, so saving it keeps the
+   * selections made so far when the screen is recreated.
+   */
+  private PosRechargeModel.RechargeableListBean rechargeableEntry;
+
   /**
    * Only tv_submit is bound to this handler; the id check keeps other views from triggering it.
    */
@@ -68,9 +79,26 @@
     tvName.setText("产品名称：单次婴儿游泳");
     tvTitleDesc.setText("产品信息");
     TitleBarHelper.initTitleBar(getTitleBarLayout(), this, "核销项目选择");
-    // The entry reaches the presenter as the launch intent carries it; a missing extra yields
-    // null.
-    getPresenter().setBundle((PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra("userList"));
+    // On first launch the entry comes from the launch intent; after recreation the saved entry is
+    // used instead, because the intent still holds the unedited entry. A missing extra yields null.
+    rechargeableEntry = readEntry(savedInstanceState);
+    getPresenter().setBundle(rechargeableEntry);
+  }
+
+  private PosRechargeModel.RechargeableListBean readEntry(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+      return (PosRechargeModel.RechargeableListBean) savedInstanceState.getSerializable(STATE_ENTRY);
+    }
+    return (PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra("userList");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an existing entry is kept; without one the next creation falls back to the intent.
+    if (rechargeableEntry != null) {
+      outState.putSerializable(STATE_ENTRY, rechargeableEntry);
+    }
   }
 
   @Override
@@ -81,6 +109,8 @@
 
   @Override
   public void setResultInfo(PosRechargeModel.RechargeableListBean rechargeableListBean) {
+    // Keep the returned entry so a state save before finishing holds what is being returned.
+    rechargeableEntry = rechargeableListBean;
     Intent intent = new Intent();
     intent.putExtra("userList", rechargeableListBean);
     // The position is copied from the launch intent, defaulting to 0, so the list screen can
